QR codes cannot be printed on this label printer. The QR call is marked as unsupported and always answers false, whatever it is given, although the label format has a command for them.

It should place a readable QR code on the label being built, at the current line, and answer true. Text added afterwards must start below the symbol, and characters that the printer treats as commands must be encoded literally. The answer should remain false, with the label untouched, when no label has been started, when the content is missing or empty, or when it exceeds 213 bytes.

printQrCode is a stub today: its comment says the feature is not supported and its body is a bare return of false. Nothing about the label format forces that. The neighbouring templates already describe text, bar code and image fields as ZPL commands, and ZPL has ^BQ for QR codes. A caller that asks for one gets a label without it and only a boolean to notice by.

The natural route is the one text and bar codes take: format a field, append it to printContent, and let cutPaper send the buffer. Rendering the code as a bitmap and going through the image path would need a QR encoder on the phone. Letting the printer draw the symbol needs one more template and no new dependency. The new field asks for model 2, error correction M and automatic input mode, with each module 4 dots wide.

Position is the harder part. The counter's comment says printText advances it and printBarCode does not. Copying the bar code behaviour would be wrong here, because even the smallest QR symbol is 84 dots high at this size while text lines are 23 dots apart, so the next text would run straight through it. The QR call therefore has to move the counter past the symbol, which means knowing its height before the printer draws it.

Height follows from content length. I keep the byte capacities of versions 1 to 10 at level M in a small table and take the first one that fits, giving 21 modules per side for version 1 and four more for each step. Counting everything as bytes is deliberately cautious: automatic mode may pack digits or capitals tighter and choose a smaller symbol, which only leaves extra white space below. I stop at 213 bytes, where the symbol is 57 modules or 228 dots wide. Longer content is refused, since a larger symbol risks running off the label.

A scanner also needs a clear border, so I reserve four modules above and below, 16 dots each at this scale. The symbol starts 16 dots under the current line position. The total, including both borders, is rounded up to whole text lines before it is added to the counter.

Content needs care as well. A caret or tilde inside field data is read by the printer as the start of a command, and QR payloads such as web addresses can contain either. The ^FH prefix lets such characters be written as hex, with underscore as the marker, so underscore itself has to be escaped, and escaped first. The capacity check uses the raw string, because the escapes vanish before the printer encodes the data.

Take ORDER-0001 with a label started. At present the answer is false and the buffer does not change. With the new code it is 10 bytes, so 21 modules; with borders that is 29 times 4, or 116 dots, which rounds up to 6 lines. The field ends in ^FDMA,ORDER-0001^FS, the counter goes up by 6 and the answer is true. Content of A_1^2 is sent as A_5F1_5E2 and should scan back as typed. At 213 bytes the symbol reserves 260 dots, or 12 lines, while 214 bytes gives false with buffer and counter untouched.

Null and empty content keep answering false, as does a call before printEmptyText has created the buffer. Tests should pin those cases, the step between 14 and 15 bytes, the 213 limit, the escaping order and the line advance. The constructor is unchanged, so the factory that builds this class from a context is unaffected. Any label layout that already calls printQrCode and ignores the result will start to show a code and push later text down; whether the shared layout code does so still has to be checked. The two comments that describe the buffer and the counter also need to mention QR codes.

@@ -1,8 +1,8 @@
 /*
- * Drives a ZPL label printer over an insecure Bluetooth connection through the Zebra SDK. Text and
- * barcode fields are buffered in printContent as ZPL commands, placed by a line counter;
- * printEmptyText must run first to start the buffer with PRINT_HEADER, or printText and
- * printBarCode return false. cutPaper then writes the buffer, and printBitmap streams a graphic
+ * Drives a ZPL label printer over an insecure Bluetooth connection through the Zebra SDK. Text,
+ * barcode and QR code fields are buffered in printContent as ZPL commands, placed by a line counter;
+ * printEmptyText must run first to start the buffer with PRINT_HEADER, or printText, printBarCode
+ * and printQrCode return false. cutPaper then writes the buffer, and printBitmap streams a graphic
  * field followed by ^XZ. In ZPL a format runs from ^XA to ^XZ, and only printBitmap sends ^XZ, so
  * printGoodsSign keeps the order text, cutPaper, bitmap.
  */
@@ -41,8 +41,9 @@
 	private static final String TAG = BangMaBTPintImpl.class.getSimpleName();
 	
 	/**
-	 * 1-based text line counter that getPrintY turns into a y position; printText advances it,
-	 * printBarCode does not, and the constructor, printEmptyText and cutPaper reset it to 1.
+	 * 1-based text line counter that getPrintY turns into a y position; printText advances it by
+	 * one, printQrCode by the lines its symbol covers, printBarCode does not, and the constructor,
+	 * printEmptyText and cutPaper reset it to 1.
 	 */
 	private int printLineIndex;
 
@@ -70,6 +71,14 @@
 	private static final String PRINT_HEADER = "^XA^CW1,E:HANS.ttf^FS^CI28";
 	/** 打印条形码指令. */
 	private static final String PRINT_BAR_CODE = "^FO%d,%d^BCN,%d,Y,N,N^FD%s^FS";
+	/** 打印二维码指令，纠错级别M，自动输入模式，内容用^FH转义. */
+	private static final String PRINT_QR_CODE = "^FO%d,%d^BQN,2,%d^FH_^FDMA,%s^FS";
+	/** 二维码每个模块的点数. */
+	private static final int QR_CODE_MODULE_SIZE = 4;
+	/** 二维码上下留白的模块数. */
+	private static final int QR_CODE_QUIET_MODULES = 4;
+	/** 二维码版本1到10在纠错级别M下可容纳的字节数. */
+	private static final int[] QR_CODE_CAPACITY = {14, 26, 42, 62, 84, 106, 122, 152, 180, 213};
 	/** 打印图片模板. */
 	private static final String PRINT_IMG_TEMP = "^FO%d,%d^GFA,%d,%d,%d,";
 	/** 打印初始化. */
@@ -247,10 +256,48 @@
 		return isSuccess;
 	}
 
-	/** 暂不支持. */
+	/**
+	 * 描述:打印二维码.
+	 *
+	 * @param qrCodeStr 二维码内容，最多213字节
+	 * @return 是否打印成功
+	 */
 	@Override
 	public boolean printQrCode(String qrCodeStr) {
-		return false;
+		boolean isSuccess = false;
+		if (printContent != null && qrCodeStr != null && qrCodeStr.length() > 0) {
+			int modules = this.getQrCodeModules(qrCodeStr);
+			if (modules > 0) {
+				// ^ and ~ would start a command, so they go out as hex; the marker _ comes first.
+				String content = qrCodeStr.replace("_", "_5F").replace("^", "_5E").replace("~", "_7E");
+				int quietDots = QR_CODE_QUIET_MODULES * QR_CODE_MODULE_SIZE;
+				String data = String.format(PRINT_QR_CODE, this.BAR_CODE_IMG_START_X,
+						this.getPrintY() + quietDots, QR_CODE_MODULE_SIZE, content);
+				printContent.append(data);
+				// Text lines are 23 dots apart; round up so the next one starts below the symbol.
+				int height = modules * QR_CODE_MODULE_SIZE + 2 * quietDots;
+				printLineIndex = printLineIndex + (height + BANG_MA_FONT_SIZE - 1) / BANG_MA_FONT_SIZE;
+				isSuccess = true;
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 获取二维码每边的模块数.
+	 *
+	 * @param qrCodeStr 二维码内容
+	 * @return 每边的模块数，内容过长时返回0
+	 */
+	private int getQrCodeModules(String qrCodeStr) {
+		int length = qrCodeStr.getBytes().length;
+		for (int i = 0; i < QR_CODE_CAPACITY.length; i++) {
+			if (length <= QR_CODE_CAPACITY[i]) {
+				// Version 1 has 21 modules per side, each further version 4 more.
+				return 21 + 4 * i;
+			}
+		}
+		return 0;
 	}
 
 	/** 打印图片. */
